When a route has no trouble code tagged for a reason-selection step, the workflow swaps that step for `enter-comment-misconfigured`, and the original step name and the tag it needed are lost. Nobody downstream can tell which reason step failed or which tag the route data lacks, so fixing a bad route means guesswork. For a given route, a workflow should be able to report every step that gets swapped out: where it sits in the workflow, its configured name and the missing tag. The list of steps a reader is taken through must stay exactly as it is today.

`retrieveConfiguredSteps` maps each step name to either itself or `enterCommentMisconfigured`. For a reason step it works out `requestedTag`, searches the route's trouble codes for one tagged with it, and falls back to the misconfigured step when none matches. At that moment the code knows both the step name and the tag, yet the only thing that leaves the lambda is one fixed string.

That makes the fallback hard to act on. Suppose a workflow holds a select-high-consumption step and a select-backflow step, and the route has codes for neither tag. The result is then two identical `enter-comment-misconfigured` entries. Someone who wants to correct the route data has to compare the configured workflow with the trouble codes by hand, although the program has just done that comparison.

I want a second public query, `findMisconfiguredSteps`, which takes the same `Route` and returns one `MisconfiguredStep` per replaced step. Each carries `position`, `stepName` and `missingTag`. Keeping it separate matters because `retrieveConfiguredSteps` returns a plain `List<String>`, and changing that type to hold richer entries would break whoever consumes the names. Workflows are built during route parsing through `addStep`, and the reading controller fetches them from the route by name; neither has to change for this.

The main risk with two queries is that they drift apart, so that a step is replaced but not reported, or the other way round. I therefore move the decision into one private function, `findMissingTag`, which returns the tag a step lacks, or null when the step can stay. `retrieveConfiguredSteps` only asks whether the answer is null, while `findMisconfiguredSteps` keeps the answer. The tempting shortcut is to call `retrieveConfiguredSteps` and look for entries equal to `enterCommentMisconfigured`. That would be wrong for a workflow that lists this step deliberately: it needs no tag and is not a replacement, but it would be reported as one. It would also still leave the tag to be looked up again.

Take a workflow with the single step `select-backflow-reason` and a route whose codes carry no `backflow-reason` tag. At present the caller gets `["enter-comment-misconfigured"]` and nothing more. With the new lines `retrieveConfiguredSteps` gives the same list, because `findMissingTag` returns `backflow-reason` and not null. `findMisconfiguredSteps` gives one entry with position 0, step name `select-backflow-reason` and missing tag `backflow-reason`. If one code on the route does carry that tag, the first query returns `["select-backflow-reason"]` as it does now, and the second returns an empty list.

A null `route.comments` needs the same care as before. Today the safe call on `allTroubleCodes` yields null and the elvis operator selects the misconfigured step, so every reason step is replaced. In `findMissingTag` the safe call chain ends in `?: false`, which means that no code carries the tag, so the tag is returned as missing. Every reason step is then reported, which matches what the reader is shown. Steps that need no tag return null before the trouble codes are consulted, so an ordinary step is still kept even on a route without comments.

Duplicates are the reason for including a position. The step list keeps repeated names, so a workflow may ask for the same reason twice, and a name alone would not say which occurrence is meant. Because `retrieveConfiguredSteps` maps one entry to one entry, an index into the configured steps is also the index of the replacement in its result. A screen could therefore match the two directly, provided no step is added between the calls. I use `mapIndexedNotNull` so that the index counts all steps and not only the reported ones.

The search changes from `firstOrNull` with a null test to `any`, since only the existence of a match matters. Both stop at the first tagged code, so the outcome and the amount of scanning per reason step are the same. The comments also need attention: the class description should mention the report, and the note on the step list should say that positions refer to it.

Tests should pin down that the two queries agree: for a mixed workflow, the reported positions are exactly those where the resolved list differs from the configured one. Useful cases are a null `route.comments`, a repeated reason step giving two entries with different positions, and a workflow that contains `enter-comment-misconfigured` itself and reports nothing for it. One more case should check that an ordinary step placed before a failing reason step moves the reported position to 1.

@@ -2,7 +2,8 @@
  * Holds an ordered list of workflow step names plus display settings and resolves them against a
  * route. Steps are appended through addStep, then retrieveConfiguredSteps maps each one: it keeps
  * the step unless it is a reason-selection step whose tag no route trouble code carries, in which
- * case the misconfigured-comment step replaces it.
+ * case the misconfigured-comment step replaces it. findMisconfiguredSteps reports the replaced
+ * steps together with the tag that each of them lacks.
  */
 package com.norvezo.common.workflows
 
@@ -18,6 +19,7 @@
 
     /**
      * Insertion order is the order retrieveConfiguredSteps returns, and duplicates are kept.
+     * MisconfiguredStep.position is an index into this list.
      */
     private val steps: MutableList<String> = mutableListOf()
 
@@ -29,19 +31,20 @@
         val allTroubleCodes: RouteTroubleCodes? = route.comments
 
         return steps.map { stepName ->
+            // If there's no trouble code that matches the requested tag, then just return 'enter-comment-misconfigured' step
+            if (findMissingTag(stepName, allTroubleCodes) == null) stepName else enterCommentMisconfigured
+        }
+    }
 
-            val requestedTag = stepRequiresReaderToSelectTroubleCode(stepName)
-            // A null route.comments also yields the misconfigured step for every reason step; for
-            // example, select-backflow-reason with no code tagged backflow-reason becomes
-            // enter-comment-misconfigured.
-            if (requestedTag.isNotEmpty()) {
+    /**
+     * Lists the steps that retrieveConfiguredSteps replaces for the same route, in step order.
+     */
+    fun findMisconfiguredSteps(route: Route): List<MisconfiguredStep> {
+        val allTroubleCodes: RouteTroubleCodes? = route.comments
 
-                // If there's no trouble code that matches the requested tag, then just return 'enter-comment-misconfigured' step
-                allTroubleCodes?.let { troubleCodes ->
-                    troubleCodes.asList().firstOrNull { it.tags.tagged(requestedTag) }
-                }?.let { stepName } ?: enterCommentMisconfigured
-            } else {
-                stepName
+        return steps.mapIndexedNotNull { position, stepName ->
+            findMissingTag(stepName, allTroubleCodes)?.let { missingTag ->
+                MisconfiguredStep(position, stepName, missingTag)
             }
         }
     }
@@ -52,6 +55,21 @@
      */
     private fun stepRequiresReaderToSelectTroubleCode(step: String) =
         reasonStepToCommentTag[step] ?: ""
+
+    /**
+     * Returns the tag that the step needs and no trouble code carries, or null if the step can be
+     * kept. With null trouble codes every reason step lacks its tag; for example,
+     * select-backflow-reason gives backflow-reason.
+     */
+    private fun findMissingTag(stepName: String, troubleCodes: RouteTroubleCodes?): String? {
+        val requestedTag = stepRequiresReaderToSelectTroubleCode(stepName)
+        if (requestedTag.isEmpty()) {
+            return null
+        }
+
+        val isCarried = troubleCodes?.asList()?.any { it.tags.tagged(requestedTag) } ?: false
+        return if (isCarried) null else requestedTag
+    }
 
     companion object {
         const val rolloverTag = "rollover-reason"
@@ -74,4 +92,14 @@
             stepRolloverReason to rolloverTag
         )
     }
+
+    /**
+     * A reason step that the route cannot support. The position is also the index of the
+     * replacement step in the list from retrieveConfiguredSteps.
+     */
+    data class MisconfiguredStep(
+        val position: Int,
+        val stepName: String,
+        val missingTag: String
+    )
 }
